Using an icy glow always shows the same action-bar line, "You Have Received Random Stat Points!", no matter what the twelve rolls actually did. Nobody can tell which stats went up or by how much. On the rare use where every roll fails, the line is simply wrong. Because the stats are shared by the whole world, everyone on the server should know what changed. The broadcast should name each stat that rose with its gain, in a stable numeric format. When nothing rose, it should say so plainly. It stays a yellow action-bar message sent to all players.

Right now the procedure does three things in a fixed order. It removes one icy glow from the player and plays the experience-orb pickup sound. Then it runs a server command, `/title @a actionbar`, with a hard-coded yellow text. Only after that does it make the twelve `Math.random()` rolls. Each roll may add `Mth.nextDouble(RandomSource.create(), 0.01, 0.03)` to one of the world-wide map variables.

The message goes out before any roll happens and its text is a literal. It cannot reflect the outcome. The gain itself is never kept in a variable. It is computed inline inside the assignment, such as `_vars.Freeze = ...Freeze + Mth.nextDouble(...)`, so nothing is left to report afterwards.

The chance that nothing rises is small but real. It is the product of the twelve failure chances: 0.88, 0.85, 0.58, 0.89, 0.63, 0.74, 0.84, 0.33, 0.55, 0.89, 0.65 and 0.62. That comes to roughly 0.0098, so about one use in a hundred. In those cases every player is told they received stat points when none were given. More commonly, three or four stats rise and the message still says nothing useful.

The fix is to reorder the work and to capture the gain. Each roll block keeps its shape: the `if (Math.random() < p)`, the inner braces, the `MapVariables.get(world)` lookup and the `markSyncDirty()` call. The only change inside is that the gain is first drawn into a local `_gain`. That value is added to the stat, and a short description is appended to a list declared before the rolls. Because each block has its own inner braces, every block can declare its own `_gain` without a clash.

The command then moves below the last roll. It builds its text from that list. If the list is empty, the text says the icy glow granted no stat points this time. Otherwise it reads "You Have Received Random Stat Points: " followed by the entries joined with ", ". The entries appear in the roll order already used in the method, so the message order is stable from use to use.

I considered folding the twelve blocks into a loop over some table of stats. The stats are separate public fields on `MapVariables`, though. A loop would need reflection or twelve setter lambdas, and either would be a bigger and more fragile restructuring than the feature needs. The existing per-block layout is also how the rest of this procedure reads. Keeping it means each block changes by a declaration and one added line, and the chances and field names stay exactly where they are.

I also considered switching from the command to a direct `displayClientMessage` on the player. That would only reach the user. The stats are world-wide, so the broadcast through `@a` is the right audience and stays. The comment about permission level 4, suppressed output and `@a` moves down with the command. It gains a sentence explaining why the command now runs last.

For formatting I use a small private helper, `describeGain`. It calls `String.format(Locale.ROOT, "%s +%.3f", stat, gain)`. Three decimals matter because the gain lies between 0.01 and 0.03. At two decimals most gains would collapse to "+0.01" or "+0.02" and hide real differences. `Locale.ROOT` keeps a dot as the decimal separator whatever the server's default locale is. Without it, some locales would print "+0,021". The comma would then also read as a list separator inside the message.

The display names are the field names with their words separated: "Adaptive Force", "Strike Speed", "Health Grabber" and "Flame Armor". The single-word stats stay as they are. These names sit inside a JSON text component that is built by string concatenation. That is safe only because nothing in the text can contain a quote or a backslash. The names are fixed literals, and the numbers come from a format with only digits, a dot and a plus sign. If anyone later puts a player name or other free text into this message, the JSON would need escaping. For now it does not.

As an example, suppose a use wins only the Freeze roll with a gain of 0.0213 and the Dash roll with a gain of 0.0147. Today every player sees "You Have Received Random Stat Points!". With the new code they see "You Have Received Random Stat Points: Freeze +0.021, Dash +0.015". If a use wins nothing, today's message is the same false line. The new one reads "The Icy Glow Granted No Stat Points This Time".

A caller will notice a few things. The old fixed text with its exclamation mark is gone. The message now comes after the stats are changed instead of before. On the client side the list is still built, but nothing is sent, because the command stays guarded by `world instanceof ServerLevel`. The ordering change does not affect the command itself. Its output is suppressed and it reads no map variables.

The stat arithmetic is unchanged in every block. It uses the same chance thresholds, the same range of 0.01 to 0.03, a fresh `RandomSource.create()` for each draw, and one `markSyncDirty()` per stat that rises. The item removal and the sound are untouched. The call from `IcyGlowItem` passes the world, the entity's position and the entity, as it does today, so nothing there needs to change.

The file header comment describes the old order: "sends a yellow action-bar message ... It then makes twelve independent random rolls". That stops being true, so it is rewritten to describe the message as the final step and to say what it reports. The comment above the AdaptiveForce block stays accurate. It describes the draw from a new `RandomSource` in the range 0.01 to 0.03, and that draw still happens, now on the line just below the comment. The Freeze comment about the highest and lowest chances is also unaffected.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down three things. It should check `describeGain` output for a value like 0.0213 under a non-English default locale, expecting "Freeze +0.021". It should check that a run with every roll failing produces the no-points text. And it should check that the joined message keeps the roll order. Any test that forces the rolls would have to stub `Math.random`, which is awkward, so the formatting helper and the message assembly are the parts worth covering directly.

@@ -1,10 +1,10 @@
 /*
- * Handles using the icy glow item. The code takes one such item from a player, plays the
- * experience-orb pickup sound and sends a yellow action-bar message to all players through a
- * server command. It then makes twelve independent random rolls that can each raise a stat. The
- * stats are held in world-wide map variables rather than on the player, so every use changes
- * values shared by the whole world. Each stat that wins its roll grows by a random 0.01 to 0.03
- * and is marked for syncing.
+ * Handles using the icy glow item. The code takes one such item from a player and plays the
+ * experience-orb pickup sound. It then makes twelve independent random rolls that can each raise
+ * a stat. The stats are held in world-wide map variables rather than on the player, so every use
+ * changes values shared by the whole world. Each stat that wins its roll grows by a random 0.01
+ * to 0.03 and is marked for syncing. Finally a yellow action-bar message, sent to all players
+ * through a server command, names every stat that rose and by how much, or says that none did.
  */
 package net.mcreator.heolicii.procedures;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IcyGlowRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -48,11 +52,8 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The command runs only on a server level, with permission level 4 and its output
-		// suppressed. Because of @a, every player sees the message, not just the user.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					"/title @a actionbar {\"text\":\"You Have Received Random Stat Points!\",\"color\":\"yellow\"}");
+		// Every stat that rises is recorded here with its gain, so the closing message can name it.
+		List<String> _raised = new ArrayList<>();
 		// Each roll draws a fresh Math.random value, so the twelve chances are independent and one
 		// use may raise none, some or all of the stats. Adding the probabilities gives about 3.55
 		// stats raised per use on average.
@@ -62,87 +63,124 @@
 				// Mth.nextDouble draws from a newly created RandomSource in the range 0.01 up to
 				// 0.03. For example, an AdaptiveForce of 0.50 becomes a value from 0.51 to just
 				// under 0.53.
-				_vars.AdaptiveForce = HeolicIiModVariables.MapVariables.get(world).AdaptiveForce + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.AdaptiveForce = HeolicIiModVariables.MapVariables.get(world).AdaptiveForce + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Adaptive Force", _gain));
 			}
 		}
 		if (Math.random() < 0.15) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Virulence = HeolicIiModVariables.MapVariables.get(world).Virulence + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Virulence = HeolicIiModVariables.MapVariables.get(world).Virulence + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Virulence", _gain));
 			}
 		}
 		if (Math.random() < 0.42) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Thunderstorm = HeolicIiModVariables.MapVariables.get(world).Thunderstorm + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Thunderstorm = HeolicIiModVariables.MapVariables.get(world).Thunderstorm + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Thunderstorm", _gain));
 			}
 		}
 		if (Math.random() < 0.11) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Pyromancy = HeolicIiModVariables.MapVariables.get(world).Pyromancy + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Pyromancy = HeolicIiModVariables.MapVariables.get(world).Pyromancy + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Pyromancy", _gain));
 			}
 		}
 		if (Math.random() < 0.37) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.StrikeSpeed = HeolicIiModVariables.MapVariables.get(world).StrikeSpeed + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.StrikeSpeed = HeolicIiModVariables.MapVariables.get(world).StrikeSpeed + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Strike Speed", _gain));
 			}
 		}
 		if (Math.random() < 0.26) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.HealthGrabber = HeolicIiModVariables.MapVariables.get(world).HealthGrabber + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.HealthGrabber = HeolicIiModVariables.MapVariables.get(world).HealthGrabber + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Health Grabber", _gain));
 			}
 		}
 		if (Math.random() < 0.16) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Cure = HeolicIiModVariables.MapVariables.get(world).Cure + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Cure = HeolicIiModVariables.MapVariables.get(world).Cure + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Cure", _gain));
 			}
 		}
 		// Freeze has the highest chance, 0.67. Pyromancy and Predator share the lowest, 0.11.
 		if (Math.random() < 0.67) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Freeze = HeolicIiModVariables.MapVariables.get(world).Freeze + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Freeze = HeolicIiModVariables.MapVariables.get(world).Freeze + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Freeze", _gain));
 			}
 		}
 		if (Math.random() < 0.45) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Dash = HeolicIiModVariables.MapVariables.get(world).Dash + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Dash = HeolicIiModVariables.MapVariables.get(world).Dash + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Dash", _gain));
 			}
 		}
 		if (Math.random() < 0.11) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Predator = HeolicIiModVariables.MapVariables.get(world).Predator + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Predator = HeolicIiModVariables.MapVariables.get(world).Predator + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Predator", _gain));
 			}
 		}
 		if (Math.random() < 0.35) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Acrobatics = HeolicIiModVariables.MapVariables.get(world).Acrobatics + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Acrobatics = HeolicIiModVariables.MapVariables.get(world).Acrobatics + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Acrobatics", _gain));
 			}
 		}
 		if (Math.random() < 0.38) {
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-				_vars.Flamearmor = HeolicIiModVariables.MapVariables.get(world).Flamearmor + Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				double _gain = Mth.nextDouble(RandomSource.create(), 0.01, 0.03);
+				_vars.Flamearmor = HeolicIiModVariables.MapVariables.get(world).Flamearmor + _gain;
 				_vars.markSyncDirty();
+				_raised.add(describeGain("Flame Armor", _gain));
 			}
 		}
+		// The command runs only on a server level, with permission level 4 and its output
+		// suppressed. Because of @a, every player sees the message, not just the user. It is sent
+		// after the rolls so that it can list what they raised, in roll order.
+		String _message = _raised.isEmpty() ? "The Icy Glow Granted No Stat Points This Time" : "You Have Received Random Stat Points: " + String.join(", ", _raised);
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"/title @a actionbar {\"text\":\"" + _message + "\",\"color\":\"yellow\"}");
+	}
+
+	// Formats one raised stat for the action-bar message, such as "Freeze +0.021". Locale.ROOT
+	// keeps a dot as the decimal separator whatever the server's default locale is.
+	private static String describeGain(String stat, double gain) {
+		return String.format(Locale.ROOT, "%s +%.3f", stat, gain);
 	}
 }
